Every picture the test media store can add is a 600 by 800 portrait page, so no test can put a landscape page or a camera-sized photo on the device, which are the shapes where gallery and picture screens tend to go wrong. Let a caller of add also give the picture's width and height in pixels. Existing calls must keep producing the picture they produce now.

Today add takes a folder, a name, a colour and the time taken, and nothing about shape. The size is written into the drawing itself: the bitmap is created at 600 by 800, filled with the colour, and a white rectangle from 60 to 540 across and 60 to 740 down is painted over it. Whatever a test asks for, it gets an upright page of under half a megapixel. Code that scales, rotates or fits a picture can therefore only be tried on one aspect ratio.

I want width and height as two further int arguments after the time taken, with the four-argument form kept and passing 600 and 800. The start host and the gallery and receipt tests already call that form, some with plain int literals for the time, and those calls still resolve as they do now because the argument counts differ. A flag for landscape would be smaller, but it would leave large photos out of reach. Having a test write its own JPEG would bypass the row that add records, so the picture would not be in the store at all.

The frame cannot stay at a fixed 60 pixels once the size varies. On a 100 by 100 picture the white rectangle would run from 60 to 40, with its edges crossed, and on a 4000 by 3000 one the frame would be a thin line. I take a tenth of the shorter side instead. For 600 by 800 that is 60, so the rectangle is again 60 to 540 by 60 to 740 and the default picture keeps its drawing. For 800 by 600 the frame is also 60 and the page covers 60 to 740 by 60 to 540. For 4000 by 3000 the frame is 300 and the page covers 300 to 3700 by 300 to 2700.

At the small end, a shorter side under 10 pixels gives a frame of 0 by integer division, so the picture is all white. That is acceptable for a thumbnail nobody needs to recognise by colour. A zero or negative size is already refused by Bitmap.createBitmap, so I add no check of my own. At the large end, a 4000 by 3000 bitmap at four bytes per pixel takes about 48 MB while it is being drawn, which the comment on the method need not dwell on but a test author should bear in mind.

A test should pin down that a picture added at 800 by 600 decodes with those bounds, and that the four-argument call still gives 600 by 800. Whether decoded bounds and pixels are real under Robolectric probably depends on the graphics mode the project runs with, so that has to be checked before relying on such assertions. The comments that state the frame and the page coordinates as fixed numbers also have to change, since they hold only for the default size.

@@ -47,19 +47,33 @@
         Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
     }
 
-    /** A picture taken into the folder (DCIM/folder/name): a white page in a coloured frame; its path. */
+    /**
+     * A picture taken into the folder (DCIM/folder/name): a white page in a coloured frame, upright,
+     * 600 px wide and 800 px high; its path.
+     */
     public static String add(String folder, String name, int color, long taken) throws Exception {
+        return add(folder, name, color, taken, 600, 800);
+    }
+
+    /**
+     * The same kind of picture in the given width and height in pixels, for a landscape page or one
+     * as large as a camera takes; its path.
+     */
+    public static String add(String folder, String name, int color, long taken, int width, int height)
+            throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + folder);
         dir.mkdirs();
         File file = new File(dir, name);
-        // The frame is 60 px on every side: the 600x800 bitmap is filled with the colour, then
-        // white covers 60..540 by 60..740.
-        Bitmap bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        // The frame is a tenth of the shorter side, so it keeps its look at any size: the bitmap is
+        // filled with the colour, then white covers all but the frame. At 600x800 the frame is
+        // 60 px and the white covers 60..540 by 60..740.
+        int frame = Math.min(width, height) / 10;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(color);
         Paint paper = new Paint();
         paper.setColor(Color.WHITE);
-        canvas.drawRect(60, 60, 540, 740, paper);
+        canvas.drawRect(frame, frame, width - frame, height - frame, paper);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
